When a streamed AI chunk arrives with one missing or unusable field in its JSON body, every field after it is silently lost. A body without "type" also loses its index and timestamp. The chunk then reports index 0, which looks exactly like a genuine first chunk and can put text in the wrong place. One bad field should cost only that field, and callers should be able to tell a real type, index or timestamp from one that never arrived. The existing getters must keep returning 0 for absent numbers, and parsing must still always yield a chunk for a non-null reader.

The body of a chunk comes from tag 4 as a JSON string, and parse reads it inside a single try block: first msg, then type, then index, then timestamp. Each of those calls throws when its key is missing or its value cannot be converted. The one catch at the bottom logs the error and moves on. The comment in that block even describes the consequence: a failure stops partway, and whatever has not been assigned yet keeps its default.

That makes the result depend on the order of the statements and not on what the server sent. The index may be sitting in the JSON, perfectly readable, and still be dropped because type, which has nothing to do with it, was absent. The same goes for timestamp, which is last in line and so is lost whenever anything before it fails.

The second half of the problem is that the default is a legal value. The three numeric fields are declared as primitives, so an index that was never read is 0, and 0 is also what a first chunk would naturally carry. Nothing on the object tells the two apart. The only trace is a log entry, which code holding the chunk cannot consult.

This matters because the index is an ordering key. RequestCache subtracts one chunk's getIndex from another's to compare them, and it keeps sorted sets of chunks per key. If that comparison is what orders those sets, which is probably so, a chunk with a false 0 does not merely sort early: it compares equal to the real chunk 0, and a sorted set keeps only one of two equal elements. A piece of the answer could then vanish.

Take the body {"msg":"a","index":3,"timestamp":5}. Under the present lines msg becomes "a", the read of type throws, and the chunk ends up with type 0, index 0 and timestamp 0. Under the new lines msg is "a", type is reported as 0 but known to be absent, index is 3 and timestamp is 5. The chunk lands where it belongs.

Now take {"msg":"b","type":1,"timestamp":7}, where the index itself is gone. Today that gives msg "b", type 1, index 0 and timestamp 0. Afterwards it gives the same msg, type and index, but timestamp is 7 and hasIndex answers false. The index cannot be recovered, since there is nothing to recover it from, but the caller no longer has to mistake 0 for a position.

So two things are needed: independent reads, and a memory of what was found. For the reads I move the body handling into readBody, which builds the JSONObject once and then fetches each field through a small helper that catches its own failure and returns null. Three helpers are enough, one each for String, int and long. If the text is not a JSON object at all, readBody logs the same message as today and returns with every body field unset.

For the memory I change the three fields to Integer and Long and let null mean that no value was given. The alternative is a boolean beside each number, but then every place that writes a number has to remember to write the flag too, and the two can drift apart. With a boxed field there is only one piece of state. setType and setIndex assign their int argument straight to the field, so autoboxing makes a value set by hand count as present without touching those methods.

The getters keep their primitive return types and turn null into 0, so the comparison in RequestCache compiles as it stands and cannot hit an unboxing failure. The null test in each getter is essential, because returning the boxed field directly would throw a NullPointerException on exactly the damaged chunks I am trying to handle better. Presence is exposed through hasType, hasIndex and hasTimestamp, which are purely additional.

I considered making the body all or nothing, discarding msg as soon as any other field fails. It would be consistent, but it throws away text that is kept today, and for a streamed answer the text is the part the user sees. I also considered having parse return null for a body without an index. GetAiStreamChunksResponse gathers parse results into a list, and its code may well rely on a non-null reader producing a chunk, so that promise stays. Whether to skip, hold or append a chunk without an index is a decision for the code that does the ordering.

Putting index first in the existing try block would be the smallest possible change, but it only moves the weakness around. Some other field would then be the casualty, and an absent index would still pass for 0. A special default such as -1 has a different drawback: it changes what getIndex returns for damaged chunks and would make them sort ahead of everything, including the genuine first one.

There are a few edge cases. When tag 4 yields null, readBody is never called, so msg is null and all three presence checks are false. When msg is the field that is missing, today nothing at all is read; afterwards the chunk has a null msg with its real type, index and timestamp. A null msg is already possible now whenever the body cannot be parsed, so callers gain no new kind of value, though they may now see it at an index other than 0. I add a short comment on getMsg to say so. A body that really contains "index":0 reports 0 and hasIndex true, which is the distinction that was missing.

Logging changes slightly. A body with two bad fields now produces two entries where there was one, and each per-field message ends with the name of the field. That is more useful than the single generic line, because it shows which key the server left out. I keep catching Throwable, as the current block does, so that no new kind of failure escapes from parse. The comments that describe the old stop-partway behaviour have to go, and the ones at the top of the file and above parse should describe the new contract.

A test should feed parse a reader whose tag 4 holds each of the two bodies above and check every getter alongside every presence check. It should also cover a complete body with index 0, a body that is not JSON, a null tag 4 string, and a body missing only msg. One further case should call setIndex(0) on a chunk without an index and expect hasIndex to become true. Together these pin both halves of the change: a bad field affects only itself, and zero is no longer ambiguous.

@@ -2,8 +2,9 @@
  * Decodes one streamed AI response fragment from a tagged packet into a mutable value object.
  * parse reads these tags: tag 2 as the request id, optional tag 1 as the account, tag 3 as a chunk
  * type code, tag 5 as the final-chunk flag, tag 4 as a JSON string with the text and its ordering
- * fields, and optional tag 6 as retrieval info. The getters and setters then expose or adjust the
- * result.
+ * fields, and optional tag 6 as retrieval info. The JSON fields are read independently, and the
+ * numeric ones remember whether they were given a value. The getters and setters then expose or
+ * adjust the result.
  */
 package com.qiyukf.nimlib.ai.cache;
 
@@ -26,15 +27,17 @@
 
     // 从 tag 4 的 JSON 中解析出的字段
     private String msg;
-    private int type;
-    private int index;
-    private long timestamp;
+    // A null number was never given a value; its getter reports 0.
+    private Integer type;
+    private Integer index;
+    private Long timestamp;
 
     private List<NIMAIRAGInfo> aiRAGs;
 
     /**
      * Returns null only when the reader is null; otherwise it returns a chunk, even if the JSON
-     * body fails to parse.
+     * body fails to parse. A missing or unusable body field leaves only that field unset; see
+     * {@link #hasType()}, {@link #hasIndex()} and {@link #hasTimestamp()}.
      */
     public static AIStreamChunk parse(PacketReader reader) {
         if (reader == null) {
@@ -54,22 +57,55 @@
         // tag 4 是 JSON 字符串
         String msgJson = reader.getString(4);
         if (msgJson != null) {
-            // Fields are assigned in order, so a failure stops partway: if "index" is missing, msg
-            // and type keep their parsed values while index and timestamp stay 0.
-            try {
-                JSONObject jsonObject = new JSONObject(msgJson);
-                chunk.msg = jsonObject.getString("msg");
-                chunk.type = jsonObject.getInt("type");
-                chunk.index = jsonObject.getInt("index");
-                chunk.timestamp = jsonObject.getLong("timestamp");
-            } catch (Throwable t) {
-                Logger2.logError("AIStreamChunk", "parse AIStreamChunk error", t);
-            }
+            chunk.readBody(msgJson);
         }
         if (reader.has(6)) {
             chunk.aiRAGs = AIProtocolTransfer.ragInfoListFromJson( reader.getString(6));
         }
         return chunk;
+    }
+
+    // Text that is not a JSON object leaves every body field unset.
+    private void readBody(String msgJson) {
+        JSONObject body;
+        try {
+            body = new JSONObject(msgJson);
+        } catch (Throwable t) {
+            Logger2.logError("AIStreamChunk", "parse AIStreamChunk error", t);
+            return;
+        }
+        // Each field is read on its own, so a bad one does not take the others with it.
+        msg = readString(body, "msg");
+        type = readInt(body, "type");
+        index = readInt(body, "index");
+        timestamp = readLong(body, "timestamp");
+    }
+
+    private static String readString(JSONObject body, String name) {
+        try {
+            return body.getString(name);
+        } catch (Throwable t) {
+            Logger2.logError("AIStreamChunk", "parse AIStreamChunk error: " + name, t);
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject body, String name) {
+        try {
+            return body.getInt(name);
+        } catch (Throwable t) {
+            Logger2.logError("AIStreamChunk", "parse AIStreamChunk error: " + name, t);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject body, String name) {
+        try {
+            return body.getLong(name);
+        } catch (Throwable t) {
+            Logger2.logError("AIStreamChunk", "parse AIStreamChunk error: " + name, t);
+            return null;
+        }
     }
 
     public String getRequestId() {
@@ -104,6 +140,7 @@
         this.last = last;
     }
 
+    // Null when the body gave no usable text, even if the other body fields were read.
     public String getMsg() {
         return msg;
     }
@@ -112,24 +149,37 @@
         this.msg = msg;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    // When this is false, the 0 from getIndex is not a real position in the stream.
+    public boolean hasIndex() {
+        return index != null;
+    }
+
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
